When AwardDialog's view goes away, its animations do not stop with it. A pulse that is under way, for example when an item is tapped and NoviceAwardDialog takes over, keeps updating the grid through the binding until that run finishes. If the fragment outlives its view, the pulses restart indefinitely. An entrance that is cut short can still go on to start the pulses. That risks a crash on a released binding and holds on to the dialog for nothing. All animation should stop when the view is destroyed, while the entrance, the stagger and the pulse rhythm stay as they are on screen.

Each of the three pulse animators carries its own listener, and its onAnimationEnd launches a coroutine in lifecycleScope that waits 400 ms and calls start() on the same animator. The entrance animator, allItemsAnim, has a similar listener that starts the three pulses one after another. Nothing in this chain keeps a handle that could stop it, and nothing reacts when the view is destroyed.

lifecycleScope covers only part of the problem. It cancels a coroutine that is waiting in delay once the fragment is destroyed, so a pending restart is dropped at that point. A ValueAnimator that is already running does not belong to any coroutine, however. The platform's frame callbacks drive it until its duration is over, whatever happens to the fragment in the meantime.

On every one of those frames the update listener reads binding.recyclerView. After the view is destroyed, the base class has probably released the binding, although that still has to be checked. If it has, the read is likely to throw. If it has not, the listener scales children of a grid nobody can see, and the running animator keeps the dialog reachable. Neither result is wanted, and the fix should not depend on which one applies.

The ordinary way to reach this state is the dialog's main path, since a tapped item replaces the dialog with NoviceAwardDialog. The three pulses are staggered and spend 500 ms of every 900 ms cycle running, so at the moment of a tap at least one of them is often in progress.

There is also a longer-lived variant. lifecycleScope follows the fragment and not its view, so a fragment that is detached but kept has no view while its scope is still active. In that state each end listener launches another restart, and the pulses go on without limit. If the view is then created again, a second set of animators would probably run beside the first.

The first idea is to keep the animators in fields and call cancel() on them when the view is destroyed. That fails on its own, because cancel() also invokes onAnimationEnd. The present listeners cannot tell a cancelled run from a finished one, so cancelling a pulse would schedule its restart 400 ms later. Cancelling the entrance would likewise start the whole pulse sequence.

A flag checked in every listener would work, but the check would be needed in three copies of the restart code and again between the staggered starts. I prefer to give the repetition one owner. The three listeners differ in nothing but the animator they are attached to, so one suspending function, repeatPulse, can take over their job: it starts the animator, waits for it to end, waits 400 ms and begins again. All three loops are children of the coroutine that staggers them, and I keep that coroutine's Job in pulseJob. Cancelling this one job stops everything that follows the entrance.

Inside repeatPulse I wait for the end with suspendCancellableCoroutine and not with a fixed delay(900). The system can scale animator durations, so a fixed delay could restart a pulse before it has finished or leave too long a gap after it. Waiting for the actual onAnimationEnd keeps today's rule that the rest of 400 ms begins when the run ends. The invokeOnCancellation handler cancels the animator, which covers a run in progress. If the loop is in its rest, delay is cancelled and no animator is running.

The cancelled case needs care, because pulse.cancel() calls onAnimationEnd on the listener I have just added. By then the continuation is no longer active, so the listener checks isActive before it resumes. It also removes itself from the animator, since each pass of the loop adds a new listener and old ones would otherwise pile up on the same animator.

The entrance keeps its listener and its direct start, and I only store the animator in entranceAnim. In onDestroyView I call removeAllListeners() before cancel(), so the end callback cannot launch the pulses for a view that is going away. Then I cancel pulseJob, which is null if the entrance never finished. All of this happens before super.onDestroyView(), because the base class may release the binding there and the animators should be quiet by then. onDestroyView and lifecycleScope both work on the main thread, so the animators are cancelled on the thread that runs them.

Take a tap that destroys the view 200 ms into a pulse of the second item. With the present lines the update listener keeps writing scaleX and scaleY to child 1 for the remaining 300 ms of the 500 ms run. Then onAnimationEnd asks lifecycleScope for a restart, which does nothing if the fragment is destroyed and starts another run if it is merely detached. With the new lines pulseJob is cancelled in onDestroyView, the handler cancels the animator at once, and no later frame reaches the binding.

Now take a view that is destroyed 100 ms after the entrance has ended. At present the staggering coroutine has started the first pulse at 70 ms and is waiting to start the second at 240 ms. If the fragment survives, the second and third pulses start at 240 ms and 410 ms with no view to act on. With the new lines the first pulse is cancelled 30 ms into its run and the other two never start. While the view stays alive, the starts remain at 70, 240 and 410 ms, and each item keeps its 900 ms cycle, because the delays are untouched and the 400 ms rest has only moved into repeatPulse.

The header comment says that each pulse restarts itself from its own end listener, which stops being true, so it has to describe the coroutine and the cleanup instead. The remark about the 900 ms cycle now belongs on repeatPulse. The comment on the staggered starts still holds. Nothing changes for whoever shows the dialog, because the new fields and the function are private and onDestroyView is a regular fragment callback.

A test should launch the dialog, let the entrance finish, and destroy the view in the middle of a pulse. It should then advance the main looper well past one cycle and check that no exception occurs and no item is scaled again. A second case should destroy the view during the entrance and check that no pulse ever begins. A third should detach the fragment without destroying it, since that is the case where today's code never stops. A last one should leave the dialog open for several cycles and confirm that every item still pulses, which guards against a loop that ends after its first run.

@@ -3,12 +3,14 @@
  * in, then pulses each item in turn, and replaces itself with a NoviceAwardDialog when any item is
  * tapped. setupViews sets up the adapter and spacing and builds one entrance animator and three
  * pulse animators. The entrance animator's end listener starts the pulses with a stagger in
- * lifecycleScope, and each pulse restarts itself from its own end listener. ItemAdapter is an
+ * lifecycleScope, and each pulse then repeats in a coroutine of its own. onDestroyView stops
+ * whichever of these animations is still active. ItemAdapter is an
  * inner class so its click handler can reach the dialog and its activity to run the fragment swap.
  */
 package app.award.viewmodel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -26,10 +28,17 @@
 import app.util.lockScreenOrientation
 import app.util2.StringTable
 import com.app.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AwardDialog : BaseBindingDialogFragment<AdCallback>() {
+    // Both are kept so that onDestroyView can stop them.
+    private var entranceAnim: Animator? = null
+    private var pulseJob: Job? = null
+
     override fun getAnalyticsName() = StringTable.getString("", "")
 
     override fun getWidth(): Int = MATCH_PARENT
@@ -100,29 +109,6 @@
                 binding.recyclerView.layoutManager?.getChildAt(0)?.scaleY = value
             }
             interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Restarting after a 400 ms pause makes each item loop on a 900 ms cycle: 500
-                    // ms running plus 400 ms waiting. Because the coroutine runs in the fragment's
-                    // lifecycleScope, a pending restart is cancelled when that scope ends.
-                    lifecycleScope.launch {
-                        delay(400)
-                        animator.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-            })
         }
         // This is the same pulse as item0Anim, driving the second attached child.
         val item1Anim = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
@@ -133,26 +119,6 @@
                 binding.recyclerView.layoutManager?.getChildAt(1)?.scaleY = value
             }
             interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    lifecycleScope.launch {
-                        delay(400)
-                        animator.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-            })
         }
         // This is the same pulse as item0Anim, driving the third attached child.
         val item2Anim = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
@@ -163,26 +129,6 @@
                 binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = value
             }
             interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    lifecycleScope.launch {
-                        delay(400)
-                        animator.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-            })
         }
         allItemsAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -190,16 +136,16 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 // Start the item pulses one after another
-                lifecycleScope.launch {
+                pulseJob = lifecycleScope.launch {
                     // The pulses start 70, 240 and 410 ms after the entrance ends. Because every
                     // item loops on the same 900 ms cycle, roughly that 170 ms spacing carries
                     // into later cycles.
                     delay(70)
-                    item0Anim.start()
+                    launch { repeatPulse(item0Anim) }
                     delay(170)
-                    item1Anim.start()
+                    launch { repeatPulse(item1Anim) }
                     delay(170)
-                    item2Anim.start()
+                    launch { repeatPulse(item2Anim) }
                 }
             }
 
@@ -213,6 +159,37 @@
         // Starting the entrance animator sets off the whole chain, since every pulse is started
         // from its end listener.
         allItemsAnim.start()
+        entranceAnim = allItemsAnim
+    }
+
+    override fun onDestroyView() {
+        // cancel() also calls onAnimationEnd, so the entrance listener is removed first. Otherwise
+        // it would start the pulses for a view that is going away.
+        entranceAnim?.removeAllListeners()
+        entranceAnim?.cancel()
+        pulseJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the pulse again and again on a 900 ms cycle: 500 ms running plus 400 ms waiting.
+     * Cancelling the calling coroutine also cancels a run in progress.
+     */
+    private suspend fun repeatPulse(pulse: Animator) {
+        while (true) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                pulse.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animator: Animator) {
+                        animator.removeListener(this)
+                        // A cancelled run ends here too, but then nothing is waiting for it.
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+                })
+                continuation.invokeOnCancellation { pulse.cancel() }
+                pulse.start()
+            }
+            delay(400)
+        }
     }
 
     inner class ItemAdapter(context: Context) :
